The shared image pipeline is only built when some caller first asks for it, and that caller's thread does the whole build while holding the class lock. If the first request comes from the UI thread, the first screen with images stalls. Startup code needs a supported way to have the pipeline built early, on an executor it chooses, without waiting for the result. Repeated requests should not pile up work, and a failed early build must neither crash the background thread nor spoil later attempts. Existing callers must see no difference.

The static `getInstance` is lazy: it checks `instance == null`, and if nothing is there yet, the calling thread itself runs `create(injector.getApplicationInjector())` inside the singleton scope. Its own comment says creation happens while this class's lock is held. So whoever comes first pays for the build, and anyone arriving during it probably waits on the lock. Many callers, the feed and document prefetchers among them, fetch the pipeline just to hand it to a constructor, so the first request can easily come from code that never meant to do heavy work.

Nothing here lets a caller ask for the build without also waiting for it. Passing a null injector does not help, since that only returns null when nothing is built. Startup code could wrap `getInstance` in its own background task, but each such place would have to settle the same questions: which injector the task keeps alive, what to do when creation throws, and how to avoid queueing the same work twice. Those answers depend on how this class builds its singleton, so they belong here, in a static `warmUp` that takes an injector and an `Executor`.

The queued task should simply call `getInstance`. That keeps one creation path, with the same lock and scope handling, so a UI thread that arrives halfway through a warm-up waits for the remainder rather than building a second pipeline. The task should hold the application injector and not the one passed in, because a queued task may outlive the screen that asked for it. `getInstance` already builds from `injector.getApplicationInjector()`, and the span manager already passes an application injector to it, so that argument is known to be acceptable.

To keep requests from piling up I want an `AtomicBoolean` that is true while a warm-up is queued or running. Take two `warmUp` calls in a row with `instance` null: the first flips the flag from false to true and queues a task, the second fails the `compareAndSet` and returns. If `instance` is already set, the call returns before it touches the flag. By contrast, if the first `getInstance(injector)` comes from the UI thread today, it finds `instance` null and builds on that thread; after a finished warm-up, the same call finds a non-null field and goes straight to the return.

Failure needs the most care. A failed creation leaves `instance` null so that a later call can try again, and the warm-up should lean on that. If a `RuntimeException` escaped the task, it could take down the process over what is only a head start, so I drop it there; the next `getInstance` repeats the build and throws to a caller who really needs the pipeline. The flag is cleared in a `finally`, so another warm-up is possible too. I leave an `Error` alone. If the executor refuses the task, `run` never happens, so the flag must be cleared on that path as well, and the exception goes on to the caller, who chose the executor.

One thing still has to be checked: lock order. A background build holds this class's lock while it resolves the context and creates the pipeline. If another thread holds a lock that this work needs and then asks for the pipeline, the two could block each other. That is already possible with any two threads calling `getInstance`, but early builds make overlap more likely, so the startup call should be placed with that in mind.

A test should use an executor that only records its tasks: two calls record one task, and the pipeline exists once that task has run. With an injector that throws, running the task must not throw, a direct `getInstance` must, and a further warm-up must be accepted. A rejecting executor should surface its exception and leave the next attempt free. As the state is static, each case needs a fresh start.

@@ -10,6 +10,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nullable;
 
 /**
@@ -21,6 +24,11 @@
      * Volatile for safe publication past the unsynchronized null check.
      */
     private static volatile ImagePipeline instance;
+
+    /**
+     * True while a warm-up is queued or running, so that there is at most one at a time.
+     */
+    private static final AtomicBoolean warmUpPending = new AtomicBoolean();
 
     private ImagePipeline create() {
         return FbDraweeControllerBuilder.imagePipeline((Context) getInstance(Context.class));
@@ -37,7 +45,8 @@
 
     /**
      * Returns null if nothing is built yet and injector is null. This call may trigger the shared
-     * pipeline's creation while holding this class's lock.
+     * pipeline's creation while holding this class's lock; {@link #warmUp} can have it built
+     * earlier, on another thread.
      */
     public static ImagePipeline getInstance(@Nullable InjectorLike injector) {
         if (instance == null) {
@@ -49,7 +58,7 @@
                     try {
                         InjectorThreadStack $injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
                         try {
-                            // On failure, instance remains null, so a later call can try again.
+                            // On failure, instance remains null, so a later call can try again. warmUp relies on this.
                             instance = create(injector.getApplicationInjector());
                         } finally {
                             SingletonScope.exitScope($injectorThreadStack);
@@ -62,4 +71,38 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the shared pipeline on the executor, without waiting for it. Does nothing if it is
+     * already built or a warm-up is pending. If the build fails, the next getInstance call tries
+     * again and throws to its own caller.
+     */
+    public static void warmUp(InjectorLike injector, Executor executor) {
+        if (instance != null) {
+            return;
+        }
+        // The task may outlive the caller's scope, so it holds only the application injector.
+        final InjectorLike applicationInjector = injector.getApplicationInjector();
+        if (!warmUpPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getInstance(applicationInjector);
+                    } catch (RuntimeException e) {
+                        // Only a head start is lost; getInstance will repeat the attempt.
+                    } finally {
+                        warmUpPending.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so run() will not clear the flag.
+            warmUpPending.set(false);
+            throw e;
+        }
+    }
 }
